Some renderers answer a position query with a time that carries a fraction, such as 0:03:25.500, or with text that is no time at all. Today every such answer is taken as position 0, so playback appears to jump back to the start and the check for the end of a track works from a wrong sample. A time with a fraction should be understood to the whole second. An answer that cannot be read should leave the last known position in place, as a failed query does, and the log should show what the renderer sent.

The fault sits in parseTimeToMillis. It starts with millis at 0, tries to split and parse the text, and on NumberFormatException or IndexOutOfBoundsException prints a stack trace and returns that same 0. Zero is also the correct answer for "0:00:00", so the method has no way to tell its caller that it failed.

The caller looks as if it expects such a signal. getPosition stores the result in lastPosition only if millis >= 0, a test that makes sense only if a bad value is negative. For text that cannot be parsed, the test always passes, and lastPosition is overwritten with 0. A failed post, by contrast, keeps the previous value. Two kinds of failed query therefore end differently, and the one where the renderer did answer is the one that loses information.

A fraction is the more serious case, because it is not really an error. The UPnP time format allows a fraction after the seconds, so a renderer that sends "0:03:25.500" is well behaved. Integer.parseInt rejects "25.500", and if the renderer always answers in that form, every poll gives 0. checkPlayNext compares its samples with songDuration, so such a device never yields a sample near the end of a track of ordinary length. The end then probably passes for a plain stop.

Take a track of 205000 ms and the answer "0:03:23.500". Under the present lines the seconds field throws, the result is 0, and the gap to the end is 205000, far outside both the 3 s and the 6 s tolerance. Under the new lines the fraction is cut off, the result is 203000, and the gap of 2000 is within both. Now take "NOT_IMPLEMENTED" arriving while lastPosition is 120000. At present the split gives one field, parseInt throws on it, and lastPosition becomes 0. Afterwards the parser reports that the text is unreadable and lastPosition stays at 120000.

I want the parser to return a distinct negative value on failure, under a name that says what it means. Throwing a checked exception would also work, but getPosition would then need a catch block whose only job is to do nothing, and a missed poll is routine here. Leaving the old comparison and returning a bare -1 would be the smallest step, yet the meaning would again rest on a number that nobody explains. With a named result the test in getPosition states its own purpose.

For the fraction I drop the digits instead of converting them. The form with a decimal point is not the only one: the format also permits a fraction written as a quotient, such as "25.1/2", and cutting at the dot handles both without more parsing. Losing less than a second does no harm against tolerances of 3 s and 6 s. Plain "0:03:25" still gives 205000, and "0:03:25.500" now gives the same.

A few inputs need care. A null time would currently escape as a NullPointerException, since the catch clause does not list it, so a missing or blank value gets its own branch and its own message. A negative total such as "0:00:-1" comes out as -1000 today and is refused by the >= 0 test. Since I am replacing that test, the parser itself has to refuse negative totals, otherwise -1000 would slip through as a position. Seconds that are empty before the dot, as in "0:03:.5", still fail to parse and count as unreadable.

Keeping the last position has a consequence for checkPlayNext: an unreadable answer now repeats the previous sample in the ring where it used to add a 0. Near the end of a track that means a late sample can persist for longer than five polls. I accept this, because one late sample among the last five already satisfies the check. A renderer that never sends a readable time gains nothing and loses nothing: if lastPosition is 0, it remains 0. DlnaPlayback returns getPosition directly when no seek is pending, so it too receives the last known position instead of 0 after a bad answer.

The message matters as well. A stack trace from parseInt says little about which device answer caused it. One line under the existing DLNA_HELPER tag, with the raw text in it, tells a maintainer whether the renderer sent a placeholder, a broken time or nothing. The comments on parseTimeToMillis and getPosition describe the reset to 0 as current behaviour, so they have to change, and those on lastPosition and checkPlayNext should mention the retained value.

A test should pin the parser through getPosition with a stubbed action: "0:03:25" and "0:03:25.500" both give 205000, and "0:00:00" gives 0 even after a later position, because a genuine return to the start must still register. After a known position, null, an empty string, "NOT_IMPLEMENTED", "0:03" and "0:00:-1" should each return that position unchanged.

@@ -90,6 +90,12 @@
           WHAT_WAIT_STOP = 8,
           WHAT_PLAYLIST = 9;
 
+  /**
+   * Returned by parseTimeToMillis for text that is not a time. It is negative, so it cannot be
+   * confused with 0, the start of a track.
+   */
+  private static final int UNREADABLE_TIME = -1;
+
   private Context context;
   private PlaybackControl.PlaybackCallback completionListener;
   private DlnaPlayback playbackController;
@@ -103,8 +109,9 @@
 
   private Device selectedDevice;
   /**
-   * Both values are in milliseconds. lastPosition is returned by getPosition when a query fails,
-   * and songDuration, set by playUri, is the end point that checkPlayNext measures against.
+   * Both values are in milliseconds. lastPosition is returned by getPosition when a query fails
+   * or the renderer answers with a time that cannot be read. songDuration, set by playUri, is the
+   * end point that checkPlayNext measures against.
    */
   private int lastPosition, songDuration;
   /**
@@ -540,7 +547,10 @@
   }
 
   /**
-   * Each call stores the remote position in the ring. needNext is true if the position has reached
+   * Each call stores the result of getPosition in the ring. When the renderer gives no usable time,
+   * that is the last known position, so a bad answer does not look like a jump back to the start.
+   * <p>
+   * needNext is true if the position has reached
    * songDuration, or if any of the last five samples lies within 3 s (mode true) or 6 s (mode
    * false) of it. For example, with a duration of 200000 and a sample of 196500, the gap is 3500:
    * that fails mode true but passes mode false. Zeroed slots match whenever songDuration is at
@@ -581,18 +591,32 @@
   }
 
   /**
-   * Parses "H:MM:SS" into milliseconds, so "0:03:25" gives 205000. A fractional seconds field such
-   * as "25.500" throws NumberFormatException, and the method returns 0.
+   * Parses "H:MM:SS" into milliseconds, so "0:03:25" gives 205000. A fraction after the seconds is
+   * accepted and dropped, so "0:03:25.500" gives 205000 as well. A missing value, text that does
+   * not parse, such as "NOT_IMPLEMENTED", and a negative total are logged and give UNREADABLE_TIME.
    */
   private int parseTimeToMillis(String time) {
-    int millis = 0;
+    if (StringUtils.isBlank(time)) {
+      LogUtil.e(DLNA_HELPER, ">>>>parseTimeToMillis, renderer sent no time");
+      return UNREADABLE_TIME;
+    }
     try {
       String[] temps = time.split(":");
-      millis = (Integer.parseInt(temps[0]) * 3600 + Integer.parseInt(temps[1]) * 60 + Integer.parseInt(temps[2])) * 1000;
-    } catch (NumberFormatException | IndexOutOfBoundsException e) {
-      e.printStackTrace();
-    }
-    return millis;
+      String seconds = temps[2];
+      // 秒数允许带小数部分（如 25.500），这里只保留整秒
+      int dot = seconds.indexOf('.');
+      if (dot >= 0) {
+        seconds = seconds.substring(0, dot);
+      }
+      int millis = (Integer.parseInt(temps[0]) * 3600 + Integer.parseInt(temps[1]) * 60 + Integer.parseInt(seconds)) * 1000;
+      if (millis >= 0) {
+        return millis;
+      }
+    } catch (NumberFormatException | IndexOutOfBoundsException ignored) {
+      // 与负数时间一样，在下面统一记录并返回
+    }
+    LogUtil.e(DLNA_HELPER, ">>>>parseTimeToMillis, unreadable time:" + time);
+    return UNREADABLE_TIME;
   }
 
   /**
@@ -769,8 +793,8 @@
   }
 
   /**
-   * A failed post keeps the previous lastPosition. A RelTime that does not parse yields 0, which
-   * passes the >= 0 test and resets lastPosition to 0.
+   * A failed post and a RelTime that cannot be read both keep the previous lastPosition, so a bad
+   * answer is not taken for the start of the track. A readable "0:00:00" still sets it to 0.
    */
   public int getPosition() {
     if (selectedDevice == null) {
@@ -788,7 +812,7 @@
     if (action.postControlAction()) {
       String relTime = action.getArgumentValue("RelTime");
       int millis = parseTimeToMillis(relTime);
-      if (millis >= 0) {
+      if (millis != UNREADABLE_TIME) {
         lastPosition = millis;
       }
     }
